Once the volume panel is on screen it stays there until somebody dismisses it. Nothing in the view closes it after a period of inactivity, so it can keep covering the picture long after the volume has been set. Let the host choose how long an untouched panel stays up before it slides away by itself. A drag on the bar, or a volume pushed in through setVoiceVolume, should give the panel its full time again, and it must never vanish under a finger. Hosts that choose no time keep today's behaviour.

The panel has a clear way in and no timed way out. When the show animation finishes, its end callback only sets animEnd to true, and nothing is arranged to happen afterwards. When a drag finishes, onStopTrackingTouch calls hide only if shouldHide is already true, meaning somebody asked for a hide while the finger was down. If nobody asked, the panel simply stays.

For a volume bar over a video that is awkward. The user sets the level in a second or two and then wants the picture back, but has to make another gesture to get it. A host could run a timer of its own and call hide, but it would do that badly: isTouching is private here, so a host timer cannot tell that a drag is in progress. Its call would set shouldHide, and the panel would then disappear the instant the finger lifts, with no time to look at the result or correct it.

So the countdown belongs in this view, next to the state it depends on. I want one delay in milliseconds, set through a public setAutoHideDelay with a matching getter, and zero meaning that the panel never closes by itself. Zero is the initial value, so a screen that never calls the setter schedules nothing and sees the panel behave as it does now. Negative values are treated as zero, because a negative wait has no useful meaning.

For the mechanism, the view's own postDelayed and removeCallbacks are enough. They run on the main thread, where the animations have to start anyway, and they need no extra handler or import. The one requirement is that the same Runnable instance is used for posting and removing, so it is a final field and not something built on each call.

The moment to start counting is the end of the show animation, not the call to showAtTop. Counting from the call would let the slide eat into the time the user has with the panel, and a delay shorter than the animation would turn the panel round before it had arrived. In the end callback the panel is fully in place, so the number the host gives is the time it is really usable.

All the restarts go through one private method. It first removes any pending countdown, then gives up if the delay is zero, if a finger is on the bar, if a hide has already been requested, or if the panel is not visible. Only then does it post. Removing first matters for the setter: changing the delay back to zero on an open panel has to stop the countdown that is already running, not just prevent the next one.

Dragging is the case to get right. If the countdown runs out while isTouching is true, the task does nothing at all. It must not call hide there, because hide sets shouldHide before it looks at isTouching, and the drag would then end in an immediate dismissal. When the finger lifts, onStopTrackingTouch clears isTouching and either honours a hide that was really requested or starts the full delay again.

With a delay of 3000, suppose the show animation ends at time 0 and the user drags from 2000 to 6500. Under the present lines shouldHide is false at 6500, so nothing is called and the panel stays open indefinitely. With the countdown, the task fires at 3000, sees the drag and returns. At 6500 a fresh countdown starts, and the panel begins to slide out at 9500 if nothing else happens.

The other source of activity is setVoiceVolume. It is probably what a host calls while the user swipes on the picture or presses volume keys, and the panel should not leave while its value is still moving. With the same delay of 3000, a call with 0.4f at 1000 sets the bar to 40 today and does nothing more. Afterwards it still sets the bar to 40, and it also moves the hide from 3000 to 4000. When the panel is not visible the restart is a no-op, so the call cannot leave a stray timer behind.

An explicit hide has to drop the countdown as well. Otherwise the task could fire while the panel is still sliding out and call hide a second time, which would probably start the slide over from the beginning. Removing the callback at the top of hide covers every route into it, including the tap on the surrounding layout that onTouchEvent handles.

Showing again needs the same care. If showAtTop is called on a panel that is already up, an old countdown may have only a few milliseconds left, and it would close the panel that was just requested. So showAtTop removes the callback first, and the end of the new show animation begins a new one. That relies on showAtTop also clearing shouldHide, which it probably does already since the flag would otherwise block the restart; it is worth checking.

Then there is the window. The present onDetachedFromWindow only calls super, which was fine while nothing was pending. With a delayed task it has to remove the callback, so that a detached view is not kept reachable by the message queue and no animation is started on it. The counterpart is onAttachedToWindow: if the view comes back with the panel still visible, the countdown starts again, because otherwise a panel that was up during the move would lose its timeout. On the first attach the panel should not be visible, so nothing is posted.

I considered also refusing to count while animEnd is false, which would rule out a very short delay expiring during the slide after a call to setVoiceVolume. I leave it out, because a detach in the middle of an animation may mean the end callback never arrives, and animEnd would then stay false and block the restart on attach. In ordinary use the end of the show animation restarts the countdown anyway, so only a delay shorter than what is left of the slide is affected, and that is not a sensible setting.

Tests should pin the contract, with a controllable main looper. With no delay set, the panel is still visible after any amount of time. With 3000, it starts hiding 3000 after the show animation ends and not before. A drag that spans the deadline leaves the panel up, and release gives the whole 3000 again, while a hide requested during that drag still takes effect on release. A call to setVoiceVolume postpones the hide, setting the delay to zero on an open panel cancels it, and detaching leaves nothing queued.

@@ -52,6 +52,25 @@
      * True when no show or hide animation is running; onTouchEvent ignores taps while it is false.
      */
     private boolean animEnd = true;
+
+    /**
+     * Milliseconds a fully shown panel may stay untouched before it hides itself; 0 keeps it open
+     * until something else hides it.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Runs when the countdown is over. Kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calling hide during a drag would dismiss the panel as soon as the finger is lifted;
+            // the end of the drag starts a new countdown instead.
+            if (!isTouching) {
+                hide();
+            }
+        }
+    };
 
     private int mSpeedDrawable = R.drawable.alivc_speed_dot_blue;
     private int mSpeedTextColor = R.color.alivc_blue;
@@ -105,7 +124,12 @@
                 isTouching = false;
                 Log.d("ccc", "VolumeView.onStopTrackingTouch: ");
                 // Carries out a hide that was asked for while the user was dragging.
-                if (shouldHide) hide();
+                if (shouldHide) {
+                    hide();
+                } else {
+                    // The user gets the full delay again after letting go of the bar.
+                    restartAutoHide();
+                }
             }
         });
 
@@ -121,6 +145,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animEnd = true;
+                // Counts from here so that the slide does not use up part of the delay.
+                restartAutoHide();
             }
 
             @Override
@@ -147,7 +173,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was still open when the view was detached gets its countdown back.
+        restartAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // No countdown may outlive the window.
+        removeCallbacks(autoHideTask);
         super.onDetachedFromWindow();
     }
 
@@ -173,9 +208,49 @@
         // Takes a fraction from 0 to 1 and scales it to the same 0 to 100 range used in init and
         // showAtTop.
         seekBar.setProgress(progress * 100f);
+        // A volume that is still changing counts as activity and keeps the panel open.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the panel stays open without being used before it hides itself. The time counts
+     * from the end of the show animation and starts again after each drag and each call of
+     * setVoiceVolume. A panel that is already open starts a new countdown with the new delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns automatic hiding off, which is the
+     *                    default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the delay in milliseconds before an unused panel hides itself, or 0 when automatic
+     * hiding is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops the running countdown and starts a new one, unless automatic hiding is off, the bar is
+     * being dragged, a hide was already asked for or the panel is not visible.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || isTouching || shouldHide) {
+            return;
+        }
+        if (mMainView.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void showAtTop(View view) {
+        // A countdown left from an earlier show must not close the panel during this one; the end
+        // of the show animation starts the next countdown.
+        removeCallbacks(autoHideTask);
         // Reads the volume again because it may have changed by other means while the panel was
         // hidden.
         seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
@@ -198,6 +273,8 @@
 
     public void hide() {
         shouldHide = true;
+        // Keeps the countdown from asking for a second hide while the panel is sliding out.
+        removeCallbacks(autoHideTask);
         // During a drag the hide waits; shouldHide stays true so onStopTrackingTouch runs it
         // later.
         if (isTouching) {
